The unlock form's error messages are often misleading. If the new PIN or its repeat is left empty, the user is told that the PINs do not match, or that the PIN must have 4 digits, instead of being asked to fill in the missing field. A PIN with letters in it passes as valid. An error from an earlier attempt also stays on screen while the user corrects the fields, and after a later attempt that succeeds. Each message should name the first real problem and disappear once it no longer applies.

The continue button's handler reads the PUK, the PIN and the repeated PIN. When the PUK digest matches, it calls pinKontrol. Otherwise it queues the wrong-key text into lblError through Platform.runLater. pinKontrol makes only two decisions. It first compares pin with pinTekrar, and if they differ it shows the mismatch text. If they are equal and the length is exactly 4 it returns true, and otherwise it shows "Pin Kodunuzu 4 Haneli olarak giriniz!". Each message is set through its own anonymous Runnable.

This structure produces wrong messages. With pin "1234" and pinTekrar "" the strings differ, so the user sees the mismatch text, although the real problem is that the repeat field was never filled. With pin "" and pinTekrar "1234" the same mismatch text appears, and the main PIN field is empty. When both are empty they are equal, so the user is told to enter a 4-digit PIN. That is close to right, but it does not say that nothing was entered. An empty field should get its own message asking for that field.

The length check is the only content check. The message talks about a 4-place ("Haneli") PIN, but "1a2b" typed twice passes and pinKontrol returns true. The message already promises digits, so the check should hold the user to that. Any character outside '0' to '9' should be rejected with a message saying the PIN may contain only digits. I compare against the range '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and those should not slip through as a PIN.

Nothing ever clears lblError. After a wrong PUK the text stays while the user retypes the PUK. When a later attempt gets past every check, the old message is still on screen, and the handler ignores pinKontrol's return value, so the stale text is the only feedback shown. Two things fix this. The handler should clear the label before it evaluates a new attempt, and editing any of the three fields should clear it too, because by then the message no longer describes what is in the fields.

I restructure pinKontrol as a chain of early returns. It checks an empty PIN first, then an empty repeat, then a mismatch, then the length, then the digits. The order is deliberate so that the message names the most basic thing the user has to fix. A length or digit error in the first field is only worth mentioning once both fields hold the same value. That matches today's behaviour, where the length message appears only when the two PINs are equal. The mismatch and length messages keep their exact texts, and the mismatch string stays character for character as it is.

The duplicated anonymous Runnables go into one helper, hataGoster, and a small hataTemizle clears the label through it. The helper sets the text directly when it already runs on the JavaFX application thread and falls back to Platform.runLater otherwise. The button handler and the text listeners always run on the FX thread, so in practice the text is now set at once. If some other thread ever calls pinKontrol, the existing queuing behaviour is kept. Order also stays correct. Clearing and then showing an error within one handler run either happen directly in sequence or are queued in FIFO order, so the error always wins over the clear.

Another option is to keep one Runnable per message and only add new branches, each with its own anonymous class. That would multiply the copied boilerplate, and it would leave the clearing without a natural home, so the helper is the better choice. I also considered putting the empty-field checks in the handler before pukKontrol runs. I rejected that. The PUK comparison and its placement stay exactly as they are, and the PIN checks still run only after the PUK matches, as the comment in initialize says. Only the PIN side and the display of messages change.

The wrong-key branch in the handler now calls hataGoster with the same string it used before, copied unchanged. The visible result is the same text in the same label, and only the mechanism differs. pukKontrol itself, including its digest, its comparison and its catch, is left alone. The header comment at the top of the class, that errors go to lblError, stays true.

For clearing on edit, each of the three text listeners calls hataTemizle before its existing length check. The focus-advance logic for 8, 4 and 4 characters stays the same. I extend the comment above the listeners to say that an edit also clears the previous message, so the comment keeps describing what those listeners do.

Here are some examples under the new code, assuming the PUK matches. For pin "1234" with pinTekrar "": today the result is the mismatch text and false, and now it is "L\u00fctfen Pin Kodunuzu tekrar giriniz!" and false. For pin "" with pinTekrar "": today the result is the 4-place message, and now it is "L\u00fctfen yeni Pin Kodunuzu giriniz!". For "12a4" typed twice: today it returns true and shows nothing, and now it shows "Pin Kodu yaln\u0131zca rakamlardan olu\u015fmal\u0131d\u0131r!" and returns false. For "12" typed twice the result is unchanged, the 4-place message. For "12345" and "1234" it is unchanged as well, the mismatch text. For "5678" typed twice it returns true, and the label is now empty because the handler cleared it at the start of the attempt.

Callers can notice two behaviour changes. A PIN with non-digit characters is now refused. The label also now empties on each attempt and on each edit of any of the three fields. The controller is still loaded from KilitCoz.fxml by FXMLLoader and is still this class, and none of the injected fields or the initialize method's signature change. The new messages use \u escapes for the Turkish letters, so they do not depend on the encoding the source is compiled with.

A test should call pinKontrol, or fire the button with a PUK stubbed to match, and read lblError after the FX queue drains. It should pin down these cases: both fields empty, only the repeat empty, only the first empty, unequal values, equal values of the wrong length, equal four-character values containing a letter, and "1234" twice returning true with an empty label. A second case should show an error and then change one field, asserting that the label becomes empty.

@@ -49,14 +49,12 @@
 			String pukGirilen = this.txtPuk.getText();
 			String pin = this.txtAnahtar.getText();
 			String pinTekrar = this.txtAnahtar1.getText();
+			// A message from an earlier attempt must not stay on screen once a new attempt starts.
+			hataTemizle();
 			if (pukKontrol(pukGirilen)) {
 				pinKontrol(pin, pinTekrar);
 			} else {
-				Platform.runLater(new Runnable() {
-					public void run() {
-						KilitCozEHC.this.lblError.setText("LÃ¼tren Sms ile gÃ¶nderilen anahtarÄ± doÄŸru giriniz!.");
-					}
-				});
+				hataGoster("LÃ¼tren Sms ile gÃ¶nderilen anahtarÄ± doÄŸru giriniz!.");
 			}
 		});
 
@@ -68,18 +66,22 @@
 			}
 		});
 		// Focus moves on when a field reaches 8, 4 and 4 characters, leading from the PUK to the
-		// PIN, then the repeat, then the button.
+		// PIN, then the repeat, then the button. Any edit also clears a message left by the
+		// previous attempt, since it no longer describes what is in the fields.
 		this.txtPuk.textProperty().addListener((observable, oldValue, newValue) -> {
+			hataTemizle();
 			if (this.txtPuk.getText().length() == 8) {
 				this.txtAnahtar.requestFocus();
 			}
 		});
 		this.txtAnahtar.textProperty().addListener((observable, oldValue, newValue) -> {
+			hataTemizle();
 			if (this.txtAnahtar.getText().length() == 4) {
 				this.txtAnahtar1.requestFocus();
 			}
 		});
 		this.txtAnahtar1.textProperty().addListener((observable, oldValue, newValue) -> {
+			hataTemizle();
 			if (this.txtAnahtar1.getText().length() == 4) {
 				this.btnDevamEt.requestFocus();
 			}
@@ -105,31 +107,57 @@
 	}
 
 	/**
-	 * Returns true only when both PINs are equal and exactly 4 characters long; otherwise it
-	 * queues an error text for lblError on the JavaFX application thread.
+	 * Returns true only when both PINs are filled in, equal, exactly 4 characters long and made
+	 * of the digits 0 to 9 only; otherwise it shows the first problem found in lblError.
 	 */
 	private boolean pinKontrol(String pin, String pinTekrar) {
 		// Local pin kontrolü
-		boolean b = false;
-		if (pin.equals(pinTekrar)) {
+		// Checks run from the most basic to the most specific so that the message names the first
+		// thing the user has to fix.
+		if (pin.isEmpty()) {
+			hataGoster("L\u00fctfen yeni Pin Kodunuzu giriniz!");
+			return false;
+		}
+		if (pinTekrar.isEmpty()) {
+			hataGoster("L\u00fctfen Pin Kodunuzu tekrar giriniz!");
+			return false;
+		}
+		if (!pin.equals(pinTekrar)) {
+			hataGoster("Pinler Uy\u00c5\u0178mad\u00c4\u00b1!");
+			return false;
+		}
+		if (pin.length() != 4) {
+			hataGoster("Pin Kodunuzu 4 Haneli olarak giriniz!");
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				hataGoster("Pin Kodu yaln\u0131zca rakamlardan olu\u015fmal\u0131d\u0131r!");
+				return false;
+			}
+		}
+		return true;
+	}
 
-			if (pin.length() == 4) {
-				b = true;
-				return b;
-			}
-			Platform.runLater(new Runnable() {
-				public void run() {
-					KilitCozEHC.this.lblError.setText("Pin Kodunuzu 4 Haneli olarak giriniz!");
-				}
-			});
+	/**
+	 * Shows the given text in lblError. The text is set at once on the JavaFX application thread
+	 * and queued there from any other thread.
+	 */
+	private void hataGoster(final String mesaj) {
+		if (Platform.isFxApplicationThread()) {
+			this.lblError.setText(mesaj);
 		} else {
 			Platform.runLater(new Runnable() {
 				public void run() {
-					KilitCozEHC.this.lblError.setText("Pinler Uy\u00c5\u0178mad\u00c4\u00b1!");
+					KilitCozEHC.this.lblError.setText(mesaj);
 				}
 			});
 		}
-		return b;
+	}
+
+	private void hataTemizle() {
+		hataGoster("");
 	}
 
 }
